On the splash screen, the delayed step that moves the app onward can fire more than once. When the connection drops and comes back, the main flow runs again and queues another delayed step without dropping the one already waiting. A step also still fires after the splash activity is destroyed. Only one pending step should exist at a time, and none should outlive the activity.

When the CSJ_ISQUEST flag is false, startMainFlow builds a fresh Handler each time and posts a SplashDelayStep with an 800 ms delay. Nothing keeps that Handler, so nothing can take the step back. onConnected1 calls startMainFlow again whenever isConnected() was false. A reconnect inside the delay window therefore leaves two steps queued. As far as I know of the program, SplashDelayStep turns into new SkipToHomeAction(activity).invoke(), so each queued step probably tries to leave the splash on its own. onDestroy only calls super.onDestroy() and SplashAd.destroy(), so a step posted just before the activity goes away still runs against a finished activity.

I want the activity to own a single Handler for this step, plus a small private helper that clears whatever is still queued on it. startMainFlow calls that helper before it decides between the ad and the delay. I put the call there, not only inside the else branch, because a rerun can take the ad path after an earlier run took the delay path. A cancel inside the else branch alone would leave the old step queued in exactly that case. onDestroy calls the same helper before releasing the ad. Because the Handler is private to this activity and carries nothing else, removeCallbacksAndMessages(null) is safe and simple. Holding a Runnable field and removing that one object would also work, but a new SplashDelayStep is built on each run, so I would have to track the latest instance for nothing.

The Handler is a field initialised with new Handler(), the same constructor the file already uses. The framework creates activities on the main thread, so it binds to the main looper, which is what the per-call Handler got before when startMainFlow ran from initViewData. The 800 ms delay, the SplashDelayStep arguments and the splash-ad branch stay exactly as they are. The comment on postDelayed currently says "this thread's looper", and that is no longer precise, so I reword it. Calling the helper when nothing is queued does nothing, so the first run behaves as today.

Here are two cases with the flag false. In the first, the flow starts at time 0 and posts a step due at 800 ms. The link drops and returns at 300 ms, so onConnected1 reruns the flow. Today steps run at about 800 ms and about 1100 ms, and both try to skip ahead. With the change the first is removed at 300 ms and only the step at about 1100 ms runs. In the second case the activity is destroyed at 500 ms. Today the step still runs at 800 ms. With the change it is removed in onDestroy and never runs.

A test should post the flow, trigger a disconnect and reconnect before the delay ends, and check that exactly one SplashDelayStep runs. A second test should destroy the activity before the delay ends and check that none runs. Whether the ad path itself needs SplashAd.destroy() before a reload on reruns still has to be checked separately; I leave it alone here.

@@ -70,6 +70,9 @@
         oaidHelper.getDeviceIds(SplActivity.this);
         // show the splash ad if the flag is set, otherwise post the delayed task
         boolean ready = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false);
+        // A step left over from an earlier run is dropped first, so a rerun from onConnected1
+        // never leaves two delayed steps queued, whichever branch it takes this time.
+        cancelPendingSplashStep();
         if (ready) {
             FrameLayout container = findViewById(R.id.fl_content);
             SplashAd.loadSplash(
@@ -80,8 +83,8 @@
             );
         } else {
             // postDelayed counts the delay in milliseconds, so the step runs about 800 ms after
-            // this post on this thread's looper.
-            new Handler().postDelayed(new androidx.compose.material.ripple.SplashDelayStep(this, 9), 800);
+            // this post on the looper of the thread that created this activity.
+            splashHandler.postDelayed(new androidx.compose.material.ripple.SplashDelayStep(this, 9), 800);
         }
         SplViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -107,7 +110,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step still waiting in the queue would otherwise move on after the splash is gone.
+        cancelPendingSplashStep();
         SplashAd.destroy();
+    }
+
+    /** Carries the delayed splash step, kept so that the step can be cancelled. */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Removes the delayed splash step if it has not run yet. Does nothing when no step is
+     * waiting.
+     */
+    private void cancelPendingSplashStep() {
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
